The invite-friends list only lets people toggle entries one tap at a time, so selecting or clearing a long contact list is tedious. The adapter should be able to check or uncheck every entry in one step, repaint the list, and tell the listener once.

Today the only thing that changes an entry's "isChecked" value is the click listener bound in getView. It flips that one Item's map between "0" and "1", calls notifyDataSetChanged and then alphaListener.onAlphaListener(). Nothing in the adapter works on all entries at once. A "select all" or "clear all" control in the activity would have to walk its own maps, set the flags, find the adapter and redraw it, and then remember to fire its own listener logic. That duplicates what the adapter already knows how to do.

I will add a public setAllChecked(boolean) next to setRows. It walks rows, skips Section rows, and puts "1" or "0" into each Item's map. Then it calls notifyDataSetChanged and the AlphaListener once, in the same order the tap handler uses. Putting this in the adapter keeps the value strings "1" and "0" and the notify-then-listen order in one class. I prefer one method with a flag over separate select and clear methods, because the only difference between them is the value written. Because Item keeps the caller's own map, the activity sees the new flags directly in its contact maps without copying anything back. This matches how single taps already behave.

Edge cases. Sections have no map and must be left alone, hence the instanceof check. The method may be called before setAlphaListener, so it calls the listener only when one is set. The tap path assumes a listener, and I do not change that. Like getCount, it needs setRows to have run first. I will update the class comment to mention the bulk option.

Example: rows are [Section "A", Item{name=Ann, isChecked=0}, Item{name=Al, isChecked=1}]. Today getting both selected takes one tap on Ann, which fires the listener once, and there is no single call for it. With setAllChecked(true), both maps hold "1", the list repaints both in the selection colour, and the listener fires once. With setAllChecked(false), both hold "0" and paint white. A test should check that every Item's flag matches, that Section text is untouched, and that the listener is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Backs a list that mixes letter headers (Section) with selectable entries (Item), both drawn from
- * one inflated layout. The caller fills the list through setRows. getView shows either the header
+ * one inflated layout. The caller fills the list through setRows, and setAllChecked checks or
+ * clears every entry at once. getView shows either the header
  * block or the entry text, depending on the row's type. Tapping an entry flips its "isChecked"
  * value between "0" and "1" in the entry's own map, redraws the list and then calls the
  * AlphaListener.
@@ -62,6 +63,22 @@
     }
     public void setRows(List<Row> rows) {
         this.rows = rows;
+    }
+    /**
+     * Puts "1" (or "0" when checked is false) under "isChecked" in the map of every Item, leaving
+     * Sections alone, then redraws the list and calls the AlphaListener once, as a tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        String value = checked ? "1" : "0";
+        for (Row row : rows) {
+            if (row instanceof Item) {
+                ((Item) row).text.put("isChecked", value);
+            }
+        }
+        notifyDataSetChanged();
+        if (alphaListener != null) {
+            alphaListener.onAlphaListener();
+        }
     }
     /**
      * Caches the three child views and is stored as the row's tag, so a reused row skips the
